Row ids in the search modules list are just list positions, so inserting or removing an item gives every later row a different id, and the list widget cannot tell which row is which after a refresh. A row should keep its id for as long as its feed unit object stays in the list, wherever it moves, and no two rows should share one. The adapter should also report its ids as stable. Ids will therefore no longer equal positions, and a position outside the list should yield the platform's invalid row id.

Today `getItemId` returns the position it is given. The comment above that return already admits the consequence: ids shift when items are inserted or removed. An id that only repeats the position tells the list widget nothing it did not already know, so after a data change it cannot match an old row to a new one. Selection, checked rows and views in the middle of an animation are the kinds of state the platform tries to match by id.

The cause is that nothing in the adapter remembers a row from one refresh to the next. `notifyDataSetChanged` updates the collection and tells the observers, and at that point the only handle on a row is where it happens to sit. Yet each position maps to a `BoundedAdapter`, which carries a feed unit adapter and an offset inside that unit. The unit and the offset together say which row this is, independent of position, so the ingredients for a durable id already exist.

Take a list with unit A showing two rows and unit B showing three. Under the present lines the ids are 0, 1, 2, 3, 4, and B's first row has id 2. If a one-row unit X goes in at the top, B's first row becomes id 3, and id 2 now belongs to A's second row. Anything the widget kept against id 2 has silently moved to a different story.

Under the new lines each item gets a number the first time it is seen, and the row id is that number shifted left by 32 bits with the offset in the low bits. A is numbered 0 and B 1, so A's rows are 0 and 1 and B's first row is 4294967296. After X arrives it takes number 2, giving its row 8589934592, while the ids of A and B stay exactly as they were. The offset is an `int` row index, so it fits in the low half, and the counter has far more room than a list will ever use.

I considered deriving the id from a hash of the unit, which needs no memory between refreshes. Hashes can collide, though, and two rows sharing an id is worse than unstable ids, because the widget trusts them once they are declared stable. I also don't want the answer to depend on how a unit defines equality, or on a server identifier that some units probably lack. A counter with an identity map avoids all of that.

The map is keyed on the feed unit and not on the feed unit adapter. The collection may well build fresh adapters when it updates, and that would hand out new ids on every refresh, which defeats the purpose. The price of identity is that if a unit is replaced by a newly built object for the same story, its rows get new ids. I accept that: the rows are then treated as new, which is safe, and never confused with someone else's.

The same unit object could sit in the list twice, and a plain map from unit to number would then give duplicate ids. So the map holds a list of numbers per unit, one for each occurrence in list order. While walking the rows, a new item starts when the unit differs from the previous row's or when the offset fails to climb, which also separates two copies standing next to each other. If the first of two copies is removed, the survivor takes the first copy's number; since both show the same unit, nothing gets attached to the wrong content.

Assigning numbers lazily inside `getItemId` looks simpler, but then nothing would ever drop units that have left the list, and the map would keep them in memory for the adapter's lifetime. Walking the rows on each refresh solves both problems: the new map contains only the units found in that walk, and the old one is discarded. A unit that leaves and later returns gets a fresh number, since the counter never goes backwards. The cost is one pass over the rows per refresh, with a `BoundedAdapter` fetched for each position; I expect that to be acceptable for a list of search results, though a very long list would be worth measuring.

Both the constructor and `notifyDataSetChanged` update the collection, so both have to produce ids as well. I put the update and the walk in a single method, `refreshRows`, so the two cannot drift apart. In `notifyDataSetChanged` it still runs before the superclass call, which matters because observers may ask for ids as soon as they are told. In the constructor it means the ids are correct before the first notification, just as the count and items are.

`hasStableIds` has to return true, otherwise the widget has no reason to rely on the ids; the inherited answer is probably false. Reading ids from an array also brings a new way to fail, because today `getItemId` accepts any number without complaint. A position below zero or past the end therefore returns `AdapterView.INVALID_ROW_ID` instead of throwing.

Callers obtain this adapter through a provider that passes the supplier, the collection and the list type, and the constructor signature stays as it is, so that code keeps compiling. What does need a check is any click or selection handler on the list that receives an id and uses it as an index. That would have worked by accident and would now be wrong; such a handler should use the position it is handed alongside the id.

Tests should build the A and B list, record the ids, put X in front, notify, and assert that the old rows kept their ids and that all ids are distinct. Further cases should cover removing an item before others, the same unit object twice in a row, a unit that gains a row while its earlier rows keep their ids, an empty list, and positions -1 and count returning the invalid id. One more should confirm that `hasStableIds` is true and that ids are available straight after construction.

@@ -2,12 +2,14 @@
  * List view adapter that flattens a collection of feed items into rows. An AdaptersCollection maps
  * each list position to a BoundedAdapter, which pairs a per-item FeedUnitAdapter with a row offset
  * inside that item. Binding, counting and view typing all go through that mapping, and the row
- * controller converts between row types and view type numbers.
+ * controller converts between row types and view type numbers. Row ids follow the feed unit and the
+ * offset inside it, not the position, so a row keeps its id when other items come and go.
  */
 package com.facebook.search.news;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.api.feed.data.ListItemCollection;
 import com.facebook.feed.rows.AdaptersCollection;
@@ -21,6 +23,11 @@
 import com.facebook.inject.Assisted;
 import com.facebook.widget.listview.FbBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 class SearchModulesListViewAdapter extends FbBaseAdapter {
@@ -28,6 +35,14 @@
     private final FeedUnitViewFactory viewFactory;
 
     private final AdaptersCollection adaptersCollection;
+
+    // A row id holds the item's number in the high bits and the row offset in the low ones.
+    private static final int OFFSET_BITS = 32;
+    // Item numbers as of the last refresh, by feed unit instance. A unit that is in the list more
+    // than once has one number per occurrence, in list order.
+    private Map<Object, List<Long>> itemNumbers = new IdentityHashMap<Object, List<Long>>();
+    private long nextItemNumber;
+    private long[] rowIds = new long[0];
 
     @Inject
     SearchModulesListViewAdapter(
@@ -43,9 +58,9 @@
         // The adapter factory is built here from the assisted supplier, so every item in this list
         // renders with the same part definition.
         adaptersCollection = adaptersCollectionProvider.create(searchModulesAdapterFactoryProvider.createAdapterFactory(partDefinitionSupplier), listItemCollection, feedListType, feedEdgeListItemComparator);
-        // Filled once up front so getCount and getItem give correct answers before the first
-        // notifyDataSetChanged.
-        this.adaptersCollection.update();
+        // Filled once up front so getCount, getItem and getItemId give correct answers before the
+        // first notifyDataSetChanged.
+        refreshRows();
         this.viewFactory = feedUnitViewFactory;
     }
 
@@ -92,15 +107,56 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when items are inserted or removed.
-        return position;
+        return position >= 0 && position < rowIds.length ? rowIds[position] : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes the collection before observers are told, so the list reads the new counts and
-        // items when it rebinds.
-        this.adaptersCollection.update();
+        // Refreshes the collection before observers are told, so the list reads the new counts,
+        // items and ids when it rebinds.
+        refreshRows();
         super.notifyDataSetChanged();
     }
+
+    private void refreshRows() {
+        this.adaptersCollection.update();
+        int count = getCount();
+        long[] newRowIds = new long[count];
+        // Built afresh each time, so units that have left the list are not held on to.
+        Map<Object, List<Long>> newItemNumbers = new IdentityHashMap<Object, List<Long>>();
+        Object previousUnit = null;
+        int previousOffset = -1;
+        long itemNumber = 0;
+        for (int position = 0; position < count; position++) {
+            BoundedAdapter row = (BoundedAdapter) getItem(position);
+            Object unit = row.feedUnitAdapter.getFeedUnit();
+            // Offsets climb within an item, so one that does not marks the same unit listed again.
+            if (position == 0 || unit != previousUnit || row.offset <= previousOffset) {
+                itemNumber = takeItemNumber(unit, newItemNumbers);
+            }
+            newRowIds[position] = (itemNumber << OFFSET_BITS) | row.offset;
+            previousUnit = unit;
+            previousOffset = row.offset;
+        }
+        this.rowIds = newRowIds;
+        this.itemNumbers = newItemNumbers;
+    }
+
+    private long takeItemNumber(Object unit, Map<Object, List<Long>> newItemNumbers) {
+        List<Long> taken = newItemNumbers.get(unit);
+        if (taken == null) {
+            taken = new ArrayList<Long>(1);
+            newItemNumbers.put(unit, taken);
+        }
+        // Reuses the number this occurrence had at the last refresh, if it was there.
+        List<Long> known = this.itemNumbers.get(unit);
+        long number = known != null && taken.size() < known.size() ? known.get(taken.size()) : nextItemNumber++;
+        taken.add(number);
+        return number;
+    }
 }
